The progress bar always widens any progress between 0 and 20 to a 20% bar, and no screen can change that. Some screens want a smaller minimum, or the true width with no minimum at all. Please make the minimum visible width, in percent, settable from code. The default must stay 20 so existing screens look the same. Changing it should redraw the bar at once from the last progress value, without another progress call. When the bar is narrower than its label, the label should stay inside the view's left edge instead of starting off-screen.

Today `setProgress` does two things with the value it is given. It formats it into `textProgress` for the label, and it clamps it into `progress` for the drawn width. Values of 100 or more become 100 and negative values become 0. Anything strictly between 0 and 20 is raised to 20. The 20 is a literal inside the `else if (p<20&&p>0)` branch, so every instance of the view shares it. In practice, p = 5 gives a bar a fifth of the width, labelled with the formatted 5.

A caller who wants an honest width for small values, or a different floor, has no way to ask for one. The cut-price screen only calls `progressBar.setProgress(progress)`, so the view is its whole interface. The floor belongs on the view as a setting.

I keep the floor in a `minProgress` field with a default of 20. I move the clamping into one private helper that reads that field. `setProgress` calls the helper, and so does a new public `setMinProgress`. A second copy of the clamp rules would drift the first time someone changes one of them. For the same reason the explanatory comment about clamping moves into the helper, rewritten to name the floor rather than the literal.

Changing the minimum after a progress value is set should take effect at once. So the view needs the value it was last given, not only the clamped one. I add a `rawProgress` field that `setProgress` fills before clamping. `setMinProgress` re-clamps `rawProgress` and calls `postInvalidate`, matching how `setProgress` already redraws and keeping the new setter safe to call off the UI thread. `progress` and `textProgress` keep their names and package visibility, because other code may rely on them. I also add a plain getter for the minimum so a screen can read back what it set.

I could add an XML attribute next to `backColor`, `barColor` and `textColor` instead of a setter. That needs a new entry in the styleable definition, which lives outside this class. The constructor's switch only handles indices that already exist. A setter also covers runtime changes, which an attribute would not. So I use the setter and leave the attribute for later.

For the setter's input, I clamp values below 0 to 0 and above 100 to 100, since a floor outside the bar's own range means nothing. I ignore NaN outright. If NaN were stored, every `p<minProgress` comparison would be false, which is harmless but would silently turn the floor off. A minimum of 0 makes the floor branch unreachable, because `p<0&&p>0` can never hold, so the drawn width equals the clamped value. A minimum of 100 turns any positive progress into a full bar. Zero progress stays at 0 whatever the floor is, because the branch still requires `p>0`. That keeps the existing zero case, where the label text "0.00" is placed at x = 30, unchanged.

A smaller floor exposes a placement problem in `onDraw`. Outside the zero case, `textX` is the bar's right end minus the label width minus 10. With the 20% floor the bar is usually wide enough, but with a floor of 0 it often is not. Take a 300 px wide view, a minimum of 0 and p = 3. The bar is 9 px, and if "3.00%" measures 45 px, `textX` is 9 − 45 − 10 = −46, so most of the label is off-screen. I clamp `textX` at 0 so the label starts at the view's left edge.

That clamp can also touch the default setup, in a narrow view with a wide label. There, too, the present formula can go negative and cut the label. Clamping only changes cases that are already broken. Any `textX` at or above 0 is left exactly as computed. I extend the comment before the zero-progress check, and the class header's description of the label, so they no longer claim the label always ends just inside the bar.

Here is the same example under both rules. With the present lines and p = 3, `progress` becomes 20. On the 300 px view the bar is 60 px, and with the same 45 px label `textX` is 60 − 45 − 10 = 5. With the new lines and the default minimum, nothing differs: `progress` is still 20 and `textX` still 5. After `setMinProgress(0)` the same call gives `progress` 3, a 9 px bar and a label at x = 0. After `setMinProgress(10)` it gives `progress` 10 and a 30 px bar. The label's own text reads the formatted 3 in every case, because `textProgress` still comes from the unclamped value.

A test should pin down several things. The default behaviour must be unchanged: 5 draws as 20, 0 as 0, 150 as 100 and −1 as 0. `setMinProgress(0)` must leave 5 as 5. Calling `setMinProgress` after `setProgress` must update `progress` without another progress call. Out-of-range and NaN minimums must clamp or be ignored as described. In drawing, a bar narrower than its label must produce a text x of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped progress bar. It draws a full-size background, then a bar whose width is the
- * progress percentage of the view width, then percent text ending just inside the bar's right end.
- * setProgress stores the formatted text and a clamped progress, then requests a redraw. onMeasure
+ * progress percentage of the view width, then percent text ending just inside the bar's right end
+ * (or starting at the left edge when the bar is too short for it).
+ * setProgress stores the formatted text and a clamped progress, then requests a redraw. Any
+ * progress above 0 is drawn at least as wide as a settable minimum, 20 by default. onMeasure
  * sets the corner radius to half the height, so both rounded rectangles have round ends.
  */
 package com.zendarel.fenggou.widget;
@@ -30,6 +32,10 @@
     float progress = 0;
     String textProgress = "";
     private float radius;
+    // Value last passed to setProgress, kept so the bar can be re-clamped when the minimum changes.
+    private float rawProgress = 0;
+    // Smallest drawn width, in percent, for any progress above 0.
+    private float minProgress = 20;
 
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs,
@@ -104,10 +110,14 @@
         float textX;
         // Zero progress draws no bar, so the text is placed at a fixed x of 30. Otherwise its
         // right edge sits 10 px before the bar's end; with a 120 px bar and 40 px text, x is 70.
+        // A bar shorter than its text would push x below 0, so x is held at the left edge.
         if (textProgress.equals("0.00")){
             textX=30;
         }else {
             textX = getMeasuredWidth()*progress/100-mPaint.measureText(text)-10;
+            if (textX<0){
+                textX=0;
+            }
         }
         // Ascent is negative, so the baseline is h/2 + (|ascent| - descent)/2, which centres the
         // glyphs vertically.
@@ -119,18 +129,46 @@
     public void setProgress(float p){
         // The text keeps the unclamped value, so it can differ from the drawn width.
         textProgress= DataFormat.getUnsignPrice(p);
-        // Clamping: p >= 100 gives 100 and p < 0 gives 0. Values in (0, 20) draw as 20, so p = 5
-        // shows a 20% bar labelled with the formatted 5.
-        if (p>=100){
-            progress=100;
-        }else if (p<0){
-            progress=0;
-        }else if (p<20&&p>0){
-            progress=20;
-        }else{
-            progress=p;
-        }
+        rawProgress=p;
+        progress=clampProgress(p);
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置进度大于0时进度条的最小显示宽度（百分比，0到100，默认20）
+     */
+    public void setMinProgress(float min){
+        // NaN would silently disable the minimum, so it is ignored.
+        if (Float.isNaN(min)){
+            return;
+        }
+        if (min<0){
+            min=0;
+        }else if (min>100){
+            min=100;
+        }
+        minProgress=min;
+        // Re-clamp the last value so the bar follows the new minimum without another setProgress.
+        progress=clampProgress(rawProgress);
+        postInvalidate();
+    }
+
+    public float getMinProgress(){
+        return minProgress;
+    }
+
+    private float clampProgress(float p){
+        // Clamping: p >= 100 gives 100 and p < 0 gives 0. Values in (0, minProgress) draw as
+        // minProgress, so with the default of 20, p = 5 shows a 20% bar labelled with the
+        // formatted 5. A minimum of 0 draws every value at its true width.
+        if (p>=100){
+            return 100;
+        }else if (p<0){
+            return 0;
+        }else if (p<minProgress&&p>0){
+            return minProgress;
+        }
+        return p;
+    }
 }
